`createQrOverlayBitmap` accepts `aspectX` and `aspectY`, but the values have no effect: the clear area over the camera preview is square whatever the caller asks for. A screen that wants a wider or taller scan window cannot get one.

The clear area should have the requested width-to-height ratio, whatever the orientation of the view, and the frame, the QR glyph and the badge should follow it. The glyph must stay undistorted and inside the frame. Calls that ask for 1:1 or leave the ratio out must get exactly today's overlay. A zero or negative ratio value should be rejected with `IllegalArgumentException`.

The gap is visible in `createQrOverlayBitmap` itself. It takes `aspectX` and `aspectY`, turns them into a float through `AspectRatio.of`, stores that float in `size`, and then builds all the geometry without it. The bottom of `rect` is `bitmapWidth - 48.dp` plus `87.dp` plus `topOffset`, so its height is always the width of the view minus 48dp. The frame, the glyph and the badge repeat the same arithmetic, so none of them can react to the ratio either.

Take a view 1080 pixels wide at 3x density with `topOffset` 0. The cut-out runs from 72 to 1008 horizontally and from 261 to 1197 vertically, which is 936 by 936. If a caller passes `aspectX = 4` and `aspectY = 3`, `size` becomes 0.75 in a portrait view, but the cut-out is still 936 by 936. The caller gets no error and no hint that the request is ignored.

The current calculation of `size` also swaps the two sides depending on whether the view is taller than it is wide. If I simply started multiplying by `size`, a 4:3 request would give a wide window in portrait and a tall one in landscape. That is a surprising meaning for parameters named X and Y. I prefer one rule, in which `aspectX` is the width side and `aspectY` is the height side in every orientation. `AspectRatio.of(aspectY, aspectX).toFloat()` is then the height per unit of width, so I name it `heightPerWidth`.

The next question is which dimension gives way. The horizontal edges are tied to 24dp margins and the top edge to 87dp plus `topOffset`, so the natural choice is to keep those three edges and let only the bottom move. The alternative is to fix the height and narrow the width, but that would move the side margins and make the frame jump sideways between ratios. With the bottom edge moving, the 4:3 example becomes 936 by 702 and spans 261 to 963 vertically. A 3:4 request becomes 936 by 1248 and spans 261 to 1509.

The badge is the easy part. Its top is the frame's bottom edge plus 24dp, and its bottom is that same edge plus 62dp, only written out in full each time. If I keep the cut-out as a `Rect`, the badge can hang off `cutOut.bottom` directly. For 4:3 it sits at 1035 to 1149 instead of 1269 to 1383, so the gap below the frame is unchanged.

The glyph needs more thought, because stretching a QR symbol to a 4:3 box would look wrong. It has to remain square, sit in the middle and fit inside the frame. One option is to keep the present inset of about 83dp on every side and let the glyph take what is left, but in a flat window that leaves almost nothing: at 16:9 the frame in the example is 527 pixels high, and the two insets consume about 500 of them. Scaling the glyph by `heightPerWidth` when that is below 1 keeps its proportion to the frame height instead.

So I start from today's glyph bounds, inset them equally on all sides to apply the scale, and shift them vertically by half of the height difference. For 4:3 the glyph starts at 321 to 756 by 513 to 948. It is inset by 54 pixels and moved up by 117, which gives 375 to 702 by 450 to 777. That is 327 pixels square, with 189 pixels above it and 186 below it inside the frame. For 3:4 the scale is capped at 1, because the frame is no wider than before, and the glyph only moves down by 156 to span 669 to 1104.

The square case has to stay exact, and the dp conversions make that easy to break. `107.dp`, `108.dp` and `215.dp` are converted separately, so at a fractional density a right edge computed as left plus size can differ by a pixel from `bitmapWidth - 108.dp`. I therefore keep the existing dp terms for the starting rectangle and for the cut-out's own edges. With a ratio of 1 the scale is 1, the inset and the shift are both 0, and the cut-out height is `bitmapWidth - 48.dp`, so every bound equals its present value.

I use `roundToInt` for the derived sizes instead of truncating. Ratios such as 5:3 have no exact float form, and truncation could lose a pixel when the product lands just under a whole number. Integer arithmetic with `aspectY` and `aspectX` would also work, but it would pass both values through every calculation, while one float covers the height, the glyph scale and the shift.

Zero and negative sides now matter, since they would produce an infinite, empty or inverted window. A `require` that names both values fails early with `IllegalArgumentException`, before any bitmap is allocated. This is a new exception for callers, but only for a ratio that never described a real shape. The defaults of 1 and 1 pass the check.

There is one limit that I leave alone. The cut-out follows the width of the view and is not clamped to its height, so in a wide view the square window already runs past the bottom edge: 1920 by 1080 at 3x puts the bottom at 261 plus 1776. Clamping would alter today's square output, which has to stay, so I state the limit in the KDoc. A caller with a wide view can now choose a flatter ratio and avoid the problem.

Two things outside this function still need checking. `QrCodeScannerFragment` builds its overlay here, and if it passes something other than equal sides, its window will change shape, which is what the parameters promise. The `qr_cut_out` drawable is set to the full frame bounds, so on a ratio other than 1:1 it is probably stretched, and its corner marks deserve a look on a device. The parameter names, their order and their defaults stay as they are, so existing calls compile unchanged.

A test should first pin the square case by comparing the default call with an explicit 1:1 call and checking the edges at 261 and 1197 for the 1080 pixel view at 3x. With the badges off and a 4:3 ratio, the pixel at x 540, y 1000 should be dimmed, while today it lies inside the cut-out. With a 3:4 ratio, the area down to 1509 should be cleared. The same 4:3 request in a view that is wider than tall should still give a wide window, and a side of 0 or -1 should throw. With the badges on, the glyph's width and height should match for both a flat and a tall ratio.

@@ -1,6 +1,7 @@
 /*
- * Draws the dimmed camera overlay with a transparent rounded square cut out for QR scanning. It
- * also stores, finds and loads bitmaps in a "temp" folder under the app's files directory.
+ * Draws the dimmed camera overlay with a transparent rounded rectangle cut out for QR scanning,
+ * square unless the caller asks for another aspect ratio. It also stores, finds and loads bitmaps
+ * in a "temp" folder under the app's files directory.
  * saveTempBitmap returns only the generated file name, which callers pass back to getTempFile,
  * loadTempBitmap or loadTempBitmapForDisplay to resolve the same path. The overlay is sized from
  * the target view's current width and height, so it must be built after that view has been laid
@@ -17,6 +18,7 @@
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
 import android.view.WindowManager
@@ -28,14 +30,35 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 import java.util.UUID
+import kotlin.math.roundToInt
 
 object QrBitmapHelper {
-    fun createQrOverlayBitmap(targetView: View, topOffset: Int, aspectX: Int = 1, aspectY: Int = 1, showBadges: Boolean? = false): Bitmap {
+    /**
+     * Builds the overlay for [targetView]. The cut-out is as wide as the view minus its margins,
+     * and its height follows from the ratio [aspectX]:[aspectY] (width to height), whatever the
+     * orientation of the view. The height is not limited to that of the view, so a wide view needs
+     * a flat ratio to show the whole cut-out.
+     *
+     * @param topOffset extra distance in pixels between the top of the view and the cut-out
+     * @param aspectX width side of the cut-out's ratio, must be positive
+     * @param aspectY height side of the cut-out's ratio, must be positive
+     * @param showBadges true also draws the QR glyph and the badge
+     */
+    fun createQrOverlayBitmap(
+        targetView: View,
+        topOffset: Int,
+        aspectX: Int = 1,
+        aspectY: Int = 1,
+        showBadges: Boolean? = false
+    ): Bitmap {
+        require(aspectX > 0 && aspectY > 0) { "Aspect ratio must be positive, but was $aspectX:$aspectY" }
+
         val ctx = targetView.context
         val bitmapHeight = targetView.height
         val bitmapWidth = targetView.width
 
-        val size = if  (bitmapHeight > bitmapWidth) { AspectRatio.of(aspectY, aspectX).toFloat() } else { AspectRatio.of(aspectX, aspectY).toFloat() }
+        // The sides are passed in reverse, because the width is fixed and the height is derived.
+        val heightPerWidth = AspectRatio.of(aspectY, aspectX).toFloat()
         val padding = 32F.dp
 
         val paintRect = Paint()
@@ -55,16 +78,12 @@
         val qr = ctx.getDrawable(R.drawable.ic_barcode_qr)!!
         val icPayBadge = ctx.getDrawable(R.drawable.ic_pay_badge)!!
 
-        // The cut-out is square: its height, bitmapWidth minus 48dp, equals its width. At 3x
-        // density and a width of 1080, it spans 72..1008 horizontally and starts at 261 plus
-        // topOffset.
-        val rect = RectF(24.dp.toFloat(), 87.dp + topOffset.toFloat(), bitmapWidth.toFloat() - 24.dp, (bitmapWidth - 48.dp).toFloat() + 87.dp + topOffset.toFloat())
-        qrFrame.setBounds(24.dp, 87.dp + topOffset, bitmapWidth - 24.dp, bitmapWidth - 48.dp + 87.dp + topOffset)
-        // The QR glyph is also square, bitmapWidth minus 215dp on each side, inset about 83dp
-        // inside the frame.
-        qr.setBounds(107.dp, 171.dp + topOffset, bitmapWidth - 108.dp, bitmapWidth - 215.dp + 171.dp + topOffset)
+        val cutOut = cutOutBounds(bitmapWidth, topOffset, heightPerWidth)
+        val rect = RectF(cutOut)
+        qrFrame.setBounds(cutOut)
+        qr.setBounds(qrGlyphBounds(bitmapWidth, topOffset, heightPerWidth))
         // The badge sits 24dp below the frame's bottom edge and is 38dp tall.
-        icPayBadge.setBounds(79.dp, bitmapWidth - 48.dp + 87.dp + topOffset + 24.dp, bitmapWidth - 79.dp, bitmapWidth - 48.dp + 87.dp + topOffset + 62.dp)
+        icPayBadge.setBounds(79.dp, cutOut.bottom + 24.dp, bitmapWidth - 79.dp, cutOut.bottom + 62.dp)
         canvas.drawRoundRect(rect, 10.71.dp.toFloat(), 10.71.dp.toFloat(), paintRect)
 
         qrFrame.setTintMode(PorterDuff.Mode.SRC_IN)
@@ -76,6 +95,38 @@
             icPayBadge.draw(canvas)
         }
         return bitmap
+    }
+
+    /**
+     * Bounds of the cut-out in bitmap pixels. Only the bottom edge depends on the ratio. At 3x
+     * density and a width of 1080, it spans 72..1008 horizontally and starts at 261 plus topOffset.
+     */
+    private fun cutOutBounds(bitmapWidth: Int, topOffset: Int, heightPerWidth: Float): Rect {
+        val top = 87.dp + topOffset
+        val height = ((bitmapWidth - 48.dp) * heightPerWidth).roundToInt()
+        return Rect(24.dp, top, bitmapWidth - 24.dp, top + height)
+    }
+
+    /**
+     * Bounds of the QR glyph, which stays square and centred in the cut-out for every ratio.
+     */
+    private fun qrGlyphBounds(bitmapWidth: Int, topOffset: Int, heightPerWidth: Float): Rect {
+        // In a square cut-out the glyph measures bitmapWidth minus 215dp on each side, inset about
+        // 83dp inside the frame.
+        val glyph = Rect(
+            107.dp,
+            171.dp + topOffset,
+            bitmapWidth - 108.dp,
+            bitmapWidth - 215.dp + 171.dp + topOffset
+        )
+        // A flat cut-out shrinks the glyph with its height. A tall one is no wider than the square,
+        // so the glyph keeps its size there.
+        val scale = heightPerWidth.coerceAtMost(1F)
+        val inset = (glyph.width() * (1F - scale) / 2F).roundToInt()
+        glyph.inset(inset, inset)
+        // Moves the glyph by half of the height that the cut-out gains or loses against the square.
+        glyph.offset(0, ((bitmapWidth - 48.dp) * (heightPerWidth - 1F) / 2F).roundToInt())
+        return glyph
     }
 
     /**
